The month report screen only displays its months and their reports. Someone who wants to pass the report on to a parent, teacher or office has to retype it or take screenshots of a scrolling list.

Let the user share the whole report as plain text from the action bar, through whichever app they pick. The text should carry the screen's title, then every month with its report in the order the screen receives them, and the title should also serve as the subject. Offer sharing only when there is at least one month. The list, title and back arrow must keep working as they do.

The screen takes a JSON object from its intent, walks its keys and turns each month and its report string into a MonthReportItem for the list. That is all it offers: the only action bar item it reacts to is the home arrow, which calls onBackPressed. The data is already short text in key and value form, so it is well suited to being sent on, yet nothing on the screen lets it leave. The need comes from that missing outlet, not from a fault in the parsing.

The text to send has to come from somewhere, and the loop is the natural place. At that point month and report are both plain local strings, the report already converted by getString. I could read them back later from the MonthReportItem objects, but here I only see setMonth and setReport being used, and I would have to check what the item offers for reading. Parsing the JSON a second time when the user taps Share would also work, but it repeats the walk and needs its own handling of JSONException. Collecting one line per month during the existing walk avoids both, and it keeps the shared order equal to the order in which the items are made.

I keep those lines in a list of strings that starts empty with the activity instance. A list is better than one growing string for two reasons: joining it puts line breaks only between months, and its being empty is a clear sign that there is nothing to share. The field is initialised at its declaration, not inside the parsing, so the menu code can ask isEmpty without caring how the parsing went.

Take an extra of {"January":"Present 20","February":18}, with the keys coming out in that order. Today the loop sees January with "Present 20" and February with "18", fills two items, and that is the end of it. With the new lines the same two items are filled, and the list also holds "January: Present 20" and "February: 18". Tapping Share sends "MONTH REPORT", a blank line, and those two lines. With an extra of {} the loop body never runs, the list stays empty, and no Share entry appears.

The title belongs in the body as well as in the subject. Mail apps use the subject, but many messaging apps ignore it, and a bare run of months and values would then arrive with no hint of what it is. Since the same words now serve the action bar, the subject and the heading, I hold them in one constant so they cannot drift apart. The action bar still shows exactly "MONTH REPORT".

For the menu I add the entry in code and not through a menu resource. It is a single item, this screen already sets its title as a literal, and a resource would mean another file for one word. Its id is Menu.FIRST, which cannot be confused with android.R.id.home. Showing it as an action if there is room puts the word in the bar on most devices and lets it fall into the overflow otherwise. The options menu is built after onCreate has done its work, so the list is already filled when the condition is tested. A recreated activity runs the loop again on a fresh instance, so lines do not pile up.

Sending goes through a chooser around an ACTION_SEND intent of type text/plain. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to take text, where starting the bare intent would fail. Size is not a worry: the report itself reaches this screen as an intent extra, and the shared text is only slightly different in length.

In onOptionsItemSelected I leave the home branch alone: it still calls onBackPressed and then falls through to the superclass result. The share branch returns true, because the tap is fully dealt with there. The comment above the method says the superclass result is returned for every item, which stops being true, so it has to be reworded, and the description at the top of the file should mention sharing. One limit I accept is that a report value containing its own line breaks will spread over several lines in the shared text; it remains readable, and altering the value would be worse.

As for the rest of the program, AttendanceAdapter opens this screen with an ordinary intent, and it needs no new extra for any of this. A test should pin down the exact shared text for a two-month report including a numeric value, the subject, and the order of months. It should also check that {} gives no Share entry, and that the home arrow still goes back when the Share entry is present.

@@ -2,13 +2,17 @@
  * Shows a per-month report passed in by the launching screen. onCreate styles the action bar,
  * parses the "monthreport" intent extra as a JSON object whose keys are months and whose values
  * are report strings, turns each pair into a MonthReportItem and binds the list to a vertical
- * RecyclerView through MonthReportAdapter.
+ * RecyclerView through MonthReportAdapter. When there is at least one month, a share action in
+ * the action bar sends the same report as plain text to an app the user picks.
  */
 package com.pridevio.rainbow.New_AttendanceModule;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MonthReport extends AppCompatActivity {
+    private static final String REPORT_TITLE = "MONTH REPORT";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One "month: report" line per month, in the order the months are read.
+    private final ArrayList<String> shareLines = new ArrayList<>();
     String monthsExtra;
     RecyclerView reportRecycler;
     ArrayList<MonthReportItem> reportItems;
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_month_report);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
-        actionBar.setTitle("MONTH REPORT");
+        actionBar.setTitle(REPORT_TITLE);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -60,6 +69,7 @@
             for(Iterator iterator = reportObject.keys(); iterator.hasNext();){
                 String month = (String) iterator.next();
                 String report = reportObject.getString(month);
+                shareLines.add(month + ": " + report);
                 MonthReportItem item  = new MonthReportItem();
                 item.setReport(report);
                 item.setMonth(month);
@@ -75,11 +85,41 @@
     }
 
     /**
-     * The up arrow acts as back; the superclass result is still returned for every item.
+     * Offers the share action, but only when there is at least one month to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!shareLines.isEmpty()){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the report as plain text to an app the user picks. The title is repeated in the body
+     * because many messaging apps ignore the subject.
+     */
+    private void shareReport() {
+        String shareText = REPORT_TITLE + "\n\n" + TextUtils.join("\n", shareLines);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * The share action is handled completely here. The up arrow acts as back; for it and every
+     * other item the superclass result is still returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_SHARE){
+            shareReport();
+            return true;
+        }
         if(id == android.R.id.home){
             onBackPressed();
         }
